The password-change and code-request calls each spell out the same error reporting, so a future change to how failures reach the user has to be made twice and could drift apart. Keep that handling in one place, with no change in behaviour for the screen.

Both changePass and getCode build a CallbackCompletableObserver by hand. In each one, the error side is a Function1Consumer whose lambda resolves the Throwable with ErrorResolver and sends its desc to messageSubject. Only two things differ: the number given to Function1Consumer, 23 or 24, and the ChangePassAction kind, SUCCESS or MESSAGE. Nothing ties the two copies together, so someone who adjusts the error text for one call can easily miss the other.

I move the construction into a private function, createObserver, which takes the number and the completion action. I considered moving subscribe and addDisposable there too, but then the function would need a declared type for its source, and the two methods obtain their sources differently. Leaving those two lines in each method keeps the shared part to what is really duplicated. It also leaves the order visible: subscribe first, then addDisposable. I pass a ready ChangePassAction rather than its kind, so each method still states its own outcome, and the comment about SUCCESS in changePass stays next to the action it describes.

The numbers 23 and 24 stay distinct. These lines do not show whether Function1Consumer treats them differently, so merging them would be a guess. ChangePassActivity calls changePass and getCode with the same arguments as before, since neither signature changes and the new function is private.

Take a failure in getCode that resolves to the desc "Try again later". Under the present lines, messageSubject receives "Try again later" from the lambda under 24; under the new lines it receives the same text from the shared lambda, still constructed with 24. For a changePass that completes, the observer holds a ChangePassAction of kind SUCCESS both now and afterwards. A test should pin down that a failure of either call emits its resolved desc once on messageSubject, and that completion of each call still runs its own action, so that SUCCESS and MESSAGE cannot be swapped unnoticed.

@@ -39,26 +39,25 @@
         )
         // ChangePassAction.SUCCESS emits on successSubject only after the whole chain completes,
         // and that event makes the activity dismiss its dialog and finish.
-        val disposable = CallbackCompletableObserver(
-            Function1Consumer(23) { e: Throwable ->
-                messageSubject.onNext(ErrorResolver.resolve(e).desc)
-            },
-            ChangePassAction(this, ChangePassAction.SUCCESS)
-        )
+        val disposable = createObserver(23, ChangePassAction(this, ChangePassAction.SUCCESS))
         observed.subscribe(disposable)
         addDisposable(disposable)
     }
 
     fun getCode(phone: String) {
         val completable = authRepository.sendMobileCode(phone)
-        val disposable = CallbackCompletableObserver(
-            Function1Consumer(24) { e: Throwable ->
-                messageSubject.onNext(ErrorResolver.resolve(e).desc)
-            },
-            ChangePassAction(this, ChangePassAction.MESSAGE)
-        )
+        val disposable = createObserver(24, ChangePassAction(this, ChangePassAction.MESSAGE))
         completable.subscribe(disposable)
         addDisposable(disposable)
     }
 
+    // Every error description goes to messageSubject; onComplete runs when the call completes.
+    private fun createObserver(consumerId: Int, onComplete: ChangePassAction) =
+        CallbackCompletableObserver(
+            Function1Consumer(consumerId) { e: Throwable ->
+                messageSubject.onNext(ErrorResolver.resolve(e).desc)
+            },
+            onComplete
+        )
+
 }
